Category rows on the shop main list ignore the theme of the screen they appear on, and the width and height declared on the row layout's root have no effect. Rows should be styled by the hosting Activity's theme and respect their declared size, so they match the rest of the screen.

The constructor stores context.getApplicationContext() in mContext, and getView inflates comm_hotsearch_layout through LayoutInflater.from(mContext) with a null root. Both choices lose information. The application context knows only the application-level theme, so any theme attribute or default widget style in the row resolves against that theme and not the Activity's. The null root means the inflater has no parent to build layout params from, so the width and height on the layout's root tag are dropped and the containing list falls back to its own defaults.

Take an Activity whose theme sets a white default text colour while the application theme sets black. If the title takes its colour from the theme, the present lines give black, and inflating from the Activity gives white. Likewise, a root declared 48dp high gets no params today; with parent passed in, a ListView parent produces params carrying that 48dp. Rows that hard-code their colours and use a wrap_content height should look as they do now.

I take one LayoutInflater from the Activity in the constructor and call the three-argument inflate with parent and false. The false matters: an AdapterView attaches rows itself and throws if addView is called on it, which is what the two-argument form with a non-null root would lead to. Pointing mContext at the Activity would be shorter, but the inner adapter probably receives mContext, and what it does with it still has to be checked, so that field keeps the application context. Grid entries may therefore keep their present styling. The adapter already holds the Activity in a field, so an inflater tied to it adds no new lifetime concern.

The constructor comment says inflation uses the application context, so it has to change too. A test should build the adapter with an Activity whose theme differs from the application's, call getView with a null convertView and a ListView parent, and check that the row's context is that Activity, that its layout params match the root tag, and that the row has no parent yet.

@@ -24,10 +24,13 @@
     private Activity activity;
     private MainAndBrandsEntity.MainInfo mList;
     private Handler mHandler;
+    private LayoutInflater mInflater;
 
     public ShopMainAdapter(Activity context, Handler mHandler, MainAndBrandsEntity.MainInfo list) {
-        // Inflation uses the application context, while the Activity itself is kept separately for
-        // the inner adapter.
+        // Rows are inflated from the Activity, because the application context does not carry the
+        // Activity's theme. The application context and the Activity are both kept for the inner
+        // adapter.
+        this.mInflater = LayoutInflater.from(context);
         this.mContext = context.getApplicationContext();
         this.mList = list;
         this.activity = context;
@@ -56,7 +59,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.comm_hotsearch_layout, null);
+            // The parent is passed so that the width and height on the layout's root are kept. The
+            // row must not be attached here, since the list adds it itself.
+            convertView = mInflater.inflate(R.layout.comm_hotsearch_layout, parent, false);
             holder.searchTitle = (TextView) convertView.findViewById(R.id.tv_search_title);
             holder.myGridView = (MyGridView) convertView.findViewById(R.id.gv_search);
             convertView.setTag(holder);
